The settings store keeps one entry per campaign, per geo chat conference, per sticker set, per push id and per page section, but offers no way to remove any of them. Flags such as a campaign's "was asked" can never be cleared, the current meeting cannot be forgotten, and per-conference message positions pile up in the preferences file forever. Stored entries should be removable, one item at a time or a whole family at once, so that each getter returns its default again. Every key must stay exactly as it is stored today.

Today the class builds per-item keys in place, in every getter and setter: the id, an underscore and a base key for campaigns, geo chat top and bottom ids, sticker set positions and push stack counts, and the section name appended to "pref_page_count" with a char underscore for page views. Each family only ever grows. The campaign setter even says in its comment that nothing clears the flag once it is set. The geo chat ids are keyed by conference, so every conference the user has ever opened leaves two longs behind. The meeting id and type have setters and getters, but nothing returns them to -1.

The missing piece is removal. A removed key lets the existing getters fall back to their own defaults: false and -1 for campaigns, -1 for geo chat ids, sticker positions and meetings, and 1 for push counts and page views. None of those defaults change, so removal is the natural way to reset.

The risk in adding removal is getting a key slightly wrong. With the concatenation repeated in every method, a remover could drift from its setter, and then it would silently remove nothing. So before anything else I route every per-item key through one helper, itemKey(long id, String baseKey), which returns id + "_" + baseKey. Page view keys go through a second helper, pageViewCountKey, which keeps the char concatenation PREF_PAGE_VIEW_COUNT + '_' + appSection. The stored format must not move. An int id widened to long prints the same decimal text, so campaign 5 is still "5_campaign_was_asked" and sticker 7 is still "7_pref_sticker_set_sort_position". A null section still becomes "pref_page_count_null". Setters, getters and removers then share one source for the key.

For single items I add removeCampaign(int), removeGeoChatIds(long), removeStickerSetSortPosition(long), removePushStackDataCount(int), resetPageViewCount(String) and clearCurrentMeeting(). A campaign has two entries, the asked flag and the answer, and a conference has two, top and bottom. A meeting has an id and a type. Each of these pairs is removed together in a single commit through a small removeKeys helper. That way a reader never sees half of a pair reset. I keep commit rather than apply because most setters here commit, and a caller that removes and then reads should get the same guarantee it gets from a setter.

The whole-family clears are the harder part, because the ids are not known in advance. The store does know its keys through getAll(). The platform documents that map as one the caller must not modify, so I only read its key set and collect removals in a separate editor. A key belongs to a family when it ends with "_" plus the base key and the text before that suffix parses as a long. The numeric check matters. PREF_PUSH_STACK_DATA is public, so other code may probably build keys from it in its own way, and I do not want a bulk clear to sweep up something that was never an id-keyed entry. An empty remainder fails Long.parseLong, so a bare "_push_stack_data" is left alone. Negative ids such as "-3_geochat_top_msg_id" parse and are included, which matches what the setters would have written for them.

I checked the suffixes against each other. The campaign base keys are "campaign_was_asked" and "campaign_was_asked_answer". "5_campaign_was_asked_answer" does not end with "_campaign_was_asked", and "5_campaign_was_asked" does not end with "_campaign_was_asked_answer". Clearing one campaign family cannot eat the other by accident, so clearAllCampaigns runs both and adds the counts. The geo chat top and bottom suffixes cannot collide either. Page views have a prefix rather than a suffix, so clearAllPageViewCounts removes keys starting with "pref_page_count_". No other base key in the class starts with that text.

The bulk methods return the number of removed entries and commit only when that number is above zero, so a clear on an empty family does not write anything. The count costs nothing and gives tests and callers something exact to check.

I deliberately leave out the free premium offer entries, the earn-premium flag, the trial flag and the SKU JSON. They are tied to purchases and offers, and resetting them is not something this store should make easy. The offer keys are also named by strings rather than numeric ids, so the numeric check would not fit them anyway. The one-way geo chat promo flags and the first-launch and master flags are single keys outside any family, so they stay as they are.

A few comments become false and need mending. The campaign setter's "nothing here clears the flag" now points to removeCampaign instead. The sticker setter's note about int and long ids producing the same text now belongs on itemKey. The page view getter's note about the char underscore moves to pageViewCountKey. The header comment and the class javadoc now mention that entries can be removed and that removal brings back each getter's default.

Here is an example. Suppose setCampaignWasAsked(5) and setCampaignWasAskedAnswer(5, 2) have run. Under the present lines, getCampaignWasAsked(5) returns true and getCampaignWasAskedAnswer(5) returns 2 for the life of the install. After removeCampaign(5), the same two calls return false and -1. A second example: the store holds "10_geochat_top_msg_id", "10_geochat_bottom_msg_id" and "11_geochat_top_msg_id". clearAllGeoChatIds returns 3, after which getGeoChatTopId(10) returns -1. A key like "x_geochat_top_msg_id", if one existed, would be kept.

A push count example shows the default coming back. With setPushStackDataCount(42, 3), getPushStackDataCount(42) is 3. After removePushStackDataCount(42) it is 1, the same as for an id that was never stored, not 0. Page views behave the same way. FireBaseRemoteConfigHelper takes getPageViewCount modulo a remote value, so after resetPageViewCount the section starts again from 1 and its cycle restarts. addPageViewCount still stores 2 on its first call afterwards.

All existing callers keep compiling and keep getting the same values. The signatures of the getters and setters do not change, and their keys are byte for byte the same. The data already saved on devices is read exactly as before.

A test should pin the key format first. Set sticker 7 and check that getAll() holds "7_pref_sticker_set_sort_position". Then check that each single remover restores its getter's default. Next, check that clearing the "campaign_was_asked" family leaves answers in place, and that clearAllCampaigns removes both. The same test should confirm that a non-numeric prefix survives a family clear and that a clear on an empty store returns 0.

@@ -6,7 +6,9 @@
  * written. Some keys are built per item by joining an id or name, an underscore and a base key, or
  * by appending a name to a prefix, so one base key yields one entry per item. Most setters use
  * commit, which writes to disk before returning, while a few use apply, which returns at once and
- * writes in the background.
+ * writes in the background. Per-item entries can be removed one item at a time or one whole family
+ * at once; removing a key makes its getter return its own default again. The key format is the same
+ * whether an entry is written, read or removed, so values already stored keep being found.
  */
 package ru.zendavex.utill;
 
@@ -22,7 +24,7 @@
 import ru.zendavex.app.LPApplication;
 
 /**
- * This class helps to  store and load present settings
+ * This class helps to store, load and remove present settings
  */
 public class Settings {
 
@@ -111,6 +113,92 @@
 		return context.getSharedPreferences(LPSETTINGS, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Builds the key of one entry in a per-item family: the id as decimal text, an underscore and
+	 * the base key, so id 5 and "campaign_was_asked" give "5_campaign_was_asked". An int id widens
+	 * to long without changing its text, so setters, getters and removers all agree on the key.
+	 */
+	private static String itemKey(long id, String baseKey) {
+		return id + "_" + baseKey;
+	}
+
+	/**
+	 * Builds the page view counter key of one app section. The char '_' is joined as text, so
+	 * section "chat" uses the key "pref_page_count_chat".
+	 */
+	private static String pageViewCountKey(String appSection) {
+		return PREF_PAGE_VIEW_COUNT + '_' + appSection;
+	}
+
+	/**
+	 * Removes the given keys in one commit; keys that are not stored are ignored.
+	 */
+	private static void removeKeys(String... keys) {
+		final SharedPreferences.Editor editor = getPreference(LPApplication.getInstance()).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes every entry of one per-item family in one commit. A key belongs to the family when it
+	 * ends with an underscore and the base key and the text before that is a whole number, so keys
+	 * built from other text are left alone.
+	 *
+	 * @return the number of removed entries; nothing is written when it is 0.
+	 */
+	private static int removeItemFamily(String baseKey) {
+		final SharedPreferences preferences = getPreference(LPApplication.getInstance());
+		final String suffix = "_" + baseKey;
+		final SharedPreferences.Editor editor = preferences.edit();
+		int removed = 0;
+		for (String key : preferences.getAll().keySet()) {
+			if (key.endsWith(suffix) && isItemId(key.substring(0, key.length() - suffix.length()))) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every key that starts with the given prefix in one commit.
+	 *
+	 * @return the number of removed entries; nothing is written when it is 0.
+	 */
+	private static int removeKeysWithPrefix(String prefix) {
+		final SharedPreferences preferences = getPreference(LPApplication.getInstance());
+		final SharedPreferences.Editor editor = preferences.edit();
+		int removed = 0;
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
+	}
+
+	/**
+	 * @return <code>true</code> when the text is a whole number such as "5" or "-3"; an empty text
+	 *         is not.
+	 */
+	private static boolean isItemId(String text) {
+		try {
+			Long.parseLong(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/* vote */
 	public static long getVoteFirstLoginTime() {
 		// A result of 0 means setVoteFirstLoginTime has never run; otherwise it is wall-clock
@@ -255,12 +343,12 @@
 	public static boolean getCampaignWasAsked(int campaignId) {
 		// The key is the campaign id, an underscore and the base key, so campaign 5 is tracked
 		// under "5_campaign_was_asked" and each campaign is independent.
-		return getPreference(LPApplication.getInstance()).getBoolean(campaignId + "_" + PREF_CAMPAIGN_WAS_ASKED, false);
+		return getPreference(LPApplication.getInstance()).getBoolean(itemKey(campaignId, PREF_CAMPAIGN_WAS_ASKED), false);
 	}
 
 	public static void setCampaignWasAsked(int campaignId) {
-		// Only ever stores true; nothing here clears the flag once it is set.
-		getPreference(LPApplication.getInstance()).edit().putBoolean(campaignId + "_" + PREF_CAMPAIGN_WAS_ASKED, true).commit();
+		// Only ever stores true; removeCampaign is the way to clear the flag again.
+		getPreference(LPApplication.getInstance()).edit().putBoolean(itemKey(campaignId, PREF_CAMPAIGN_WAS_ASKED), true).commit();
 	}
 
 	/**
@@ -269,11 +357,19 @@
 	public static int getCampaignWasAskedAnswer(int campaignId) {
 		// Per-campaign key like "5_campaign_was_asked_answer"; -1 means no answer has been stored
 		// for that campaign.
-		return getPreference(LPApplication.getInstance()).getInt(campaignId + "_" + PREF_CAMPAIGN_WAS_ASKED_ANSWER, -1);
+		return getPreference(LPApplication.getInstance()).getInt(itemKey(campaignId, PREF_CAMPAIGN_WAS_ASKED_ANSWER), -1);
 	}
 
 	public static void setCampaignWasAskedAnswer(int campaignId, int value) {
-		getPreference(LPApplication.getInstance()).edit().putInt(campaignId + "_" + PREF_CAMPAIGN_WAS_ASKED_ANSWER, value).commit();
+		getPreference(LPApplication.getInstance()).edit().putInt(itemKey(campaignId, PREF_CAMPAIGN_WAS_ASKED_ANSWER), value).commit();
+	}
+
+	/**
+	 * Forgets one campaign: the asked flag and the answer are removed in one commit, so
+	 * getCampaignWasAsked returns false and getCampaignWasAskedAnswer returns -1 again.
+	 */
+	public static void removeCampaign(int campaignId) {
+		removeKeys(itemKey(campaignId, PREF_CAMPAIGN_WAS_ASKED), itemKey(campaignId, PREF_CAMPAIGN_WAS_ASKED_ANSWER));
 	}
 
 	/**
@@ -308,21 +404,29 @@
 	public static void setGeoChatBottomId(long conferenceId, long msgId){
 		// Each conference keeps its own bottom message id, keyed as
 		// "<conferenceId>_geochat_bottom_msg_id".
-		getPreference(LPApplication.getInstance()).edit().putLong(conferenceId + "_" + PREF_GEOCHAT_BOTTOM_MSG_ID, msgId).commit();
+		getPreference(LPApplication.getInstance()).edit().putLong(itemKey(conferenceId, PREF_GEOCHAT_BOTTOM_MSG_ID), msgId).commit();
 	}
 
 	public static long getGeoChatBottomId(long conferenceId){
 		// -1 tells the caller that no bottom id has been saved for this conference.
-		return getPreference(LPApplication.getInstance()).getLong(conferenceId + "_" + PREF_GEOCHAT_BOTTOM_MSG_ID, -1);
+		return getPreference(LPApplication.getInstance()).getLong(itemKey(conferenceId, PREF_GEOCHAT_BOTTOM_MSG_ID), -1);
 	}
 
 	public static void setGeoChatTopId(long conferenceId, long msgId){
-		getPreference(LPApplication.getInstance()).edit().putLong(conferenceId + "_" + PREF_GEOCHAT_TOP_MSG_ID, msgId).commit();
+		getPreference(LPApplication.getInstance()).edit().putLong(itemKey(conferenceId, PREF_GEOCHAT_TOP_MSG_ID), msgId).commit();
 	}
 
 	public static long getGeoChatTopId(long conferenceId){
 		// Like the bottom id, -1 means no top id has been saved for this conference.
-		return getPreference(LPApplication.getInstance()).getLong(conferenceId + "_" + PREF_GEOCHAT_TOP_MSG_ID, -1);
+		return getPreference(LPApplication.getInstance()).getLong(itemKey(conferenceId, PREF_GEOCHAT_TOP_MSG_ID), -1);
+	}
+
+	/**
+	 * Forgets one conference: its top and bottom message ids are removed in one commit, so both
+	 * getters return -1 for it again.
+	 */
+	public static void removeGeoChatIds(long conferenceId){
+		removeKeys(itemKey(conferenceId, PREF_GEOCHAT_TOP_MSG_ID), itemKey(conferenceId, PREF_GEOCHAT_BOTTOM_MSG_ID));
 	}
 
 	public static boolean isGeoChatInvitePromoInGCWasShown() {
@@ -351,15 +455,22 @@
     }
 
 	public static void setStickerSetSortPosition(int productId, long sortPosition){
-		// The int id is turned into text in the key the same way as the long id in
-		// getStickerSetSortPosition, so id 7 reads and writes "7_pref_sticker_set_sort_position"
-		// in both methods.
-		getPreference(LPApplication.getInstance()).edit().putLong(productId + "_" + PREF_STICKER_SET_SORT_POSITION, sortPosition).commit();
+		// The int id widens to long in itemKey, so id 7 reads, writes and is removed under
+		// "7_pref_sticker_set_sort_position" in every method.
+		getPreference(LPApplication.getInstance()).edit().putLong(itemKey(productId, PREF_STICKER_SET_SORT_POSITION), sortPosition).commit();
 	}
 
 	public static long getStickerSetSortPosition(long productId){
 		// Returns -1 for a sticker set that has no stored position.
-		return getPreference(LPApplication.getInstance()).getLong(productId + "_" + PREF_STICKER_SET_SORT_POSITION, -1);
+		return getPreference(LPApplication.getInstance()).getLong(itemKey(productId, PREF_STICKER_SET_SORT_POSITION), -1);
+	}
+
+	/**
+	 * Forgets the stored position of one sticker set; getStickerSetSortPosition returns -1 for it
+	 * again.
+	 */
+	public static void removeStickerSetSortPosition(long productId){
+		removeKeys(itemKey(productId, PREF_STICKER_SET_SORT_POSITION));
 	}
 
 	public static final synchronized void setLastLocation(final Location location){
@@ -405,14 +516,27 @@
         // -1 is the value returned when no meeting type has been stored.
         return getPreference(LPApplication.getInstance()).getInt(PREF_MEETING_TYPE, -1);}
 
+    /**
+     * Forgets the current meeting: the id and the type are removed in one commit, so both
+     * getCurrentMeetingId and getCurrentMeetingType return -1 again.
+     */
+    public static void clearCurrentMeeting(){removeKeys(PREF_MEETING_ID, PREF_MEETING_TYPE);}
+
 	public static void setPushStackDataCount(int id, int count){
 		// Each push id gets its own counter under "<id>_push_stack_data".
-		getPreference(LPApplication.getInstance()).edit().putInt(id + "_" + PREF_PUSH_STACK_DATA, count).commit();
+		getPreference(LPApplication.getInstance()).edit().putInt(itemKey(id, PREF_PUSH_STACK_DATA), count).commit();
 	}
 
 	public static int getPushStackDataCount(int id){
 		// Defaults to 1 rather than 0 for a push id that has no stored count.
-		return getPreference(LPApplication.getInstance()).getInt(id + "_" + PREF_PUSH_STACK_DATA, 1);
+		return getPreference(LPApplication.getInstance()).getInt(itemKey(id, PREF_PUSH_STACK_DATA), 1);
+	}
+
+	/**
+	 * Forgets the counter of one push id; getPushStackDataCount returns 1 for it again, not 0.
+	 */
+	public static void removePushStackDataCount(int id){
+		removeKeys(itemKey(id, PREF_PUSH_STACK_DATA));
 	}
 
 	/**
@@ -422,15 +546,23 @@
 	public static void setAffiliateId(String id){getPreference(LPApplication.getInstance()).edit().putString(PREF_AFFILIATE_ID, id).commit();}
 
 	public static int getPageViewCount(String appSection){
-		// The char '_' is joined as text, so section "chat" uses the key "pref_page_count_chat";
-		// the count reads 1 before any increment.
-		return getPreference(LPApplication.getInstance()).getInt(PREF_PAGE_VIEW_COUNT + '_' + appSection, 1);
+		// Section "chat" uses the key "pref_page_count_chat"; the count reads 1 before any
+		// increment and again after resetPageViewCount.
+		return getPreference(LPApplication.getInstance()).getInt(pageViewCountKey(appSection), 1);
 	}
 
 	public static void addPageViewCount(String appSection){
 		// Reads then writes with no lock: from an empty store the first call stores 2, because the
 		// read default is 1, and two concurrent calls can both store the same number.
-		getPreference(LPApplication.getInstance()).edit().putInt(PREF_PAGE_VIEW_COUNT + '_' + appSection, getPageViewCount(appSection) + 1).commit();
+		getPreference(LPApplication.getInstance()).edit().putInt(pageViewCountKey(appSection), getPageViewCount(appSection) + 1).commit();
+	}
+
+	/**
+	 * Forgets the counter of one section; getPageViewCount returns 1 for it again, and the next
+	 * addPageViewCount stores 2.
+	 */
+	public static void resetPageViewCount(String appSection){
+		removeKeys(pageViewCountKey(appSection));
 	}
 
 	public static long getLastTrendsShowTime() {
@@ -508,4 +640,49 @@
 		getPreference(LPApplication.getInstance()).edit().putString(PREF_SKU_DETAILS_JSON + skuName, value).apply();
 	}
 
+	/**
+	 * Removes the asked flags and answers of every campaign.
+	 *
+	 * @return the number of removed entries, flags and answers together.
+	 */
+	public static int clearAllCampaigns(){
+		return removeItemFamily(PREF_CAMPAIGN_WAS_ASKED) + removeItemFamily(PREF_CAMPAIGN_WAS_ASKED_ANSWER);
+	}
+
+	/**
+	 * Removes the top and bottom message ids of every geo chat conference.
+	 *
+	 * @return the number of removed entries, top and bottom ids together.
+	 */
+	public static int clearAllGeoChatIds(){
+		return removeItemFamily(PREF_GEOCHAT_TOP_MSG_ID) + removeItemFamily(PREF_GEOCHAT_BOTTOM_MSG_ID);
+	}
+
+	/**
+	 * Removes the stored position of every sticker set.
+	 *
+	 * @return the number of removed entries.
+	 */
+	public static int clearAllStickerSetSortPositions(){
+		return removeItemFamily(PREF_STICKER_SET_SORT_POSITION);
+	}
+
+	/**
+	 * Removes the counter of every push id that is stored under a numeric id.
+	 *
+	 * @return the number of removed entries.
+	 */
+	public static int clearAllPushStackDataCounts(){
+		return removeItemFamily(PREF_PUSH_STACK_DATA);
+	}
+
+	/**
+	 * Removes the page view counter of every section.
+	 *
+	 * @return the number of removed entries.
+	 */
+	public static int clearAllPageViewCounts(){
+		return removeKeysWithPrefix(PREF_PAGE_VIEW_COUNT + '_');
+	}
+
 }
